The update check runs on every app start, and its hourly throttle is what keeps that start path off the network. The tests only show that a second immediate start is skipped and that a start after one hour and one second checks again. Nothing covers a start just inside the hour, a start right after a fresh check, or a successful check that finds no update. A regression in any of these would quietly put a request back on every launch.

The throttle test starts the activity twice and expects one request to /version/check. It then moves last_check_time back by 3601000 ms, one hour and one second, and expects a second request. That shows the gate opens once the hour has passed. It does not show that the gate stays shut for nearly the whole hour. A check on elapsed time that is too short, say minutes instead of milliseconds, would still pass an immediate second start. So would any window longer than a few milliseconds. The test also stops right after the second request, so it never shows that the fresh check restarts the window.

The no-update test starts once and checks only that one request is sent and that no "已经是最新版" toast appears. The failure test says that a failed check does not count toward the hour, which implies that a successful one does. For the app start, hasUpdate 0 is the common answer. If that answer probably does not record last_check_time, every launch of an up-to-date install pays for a network call, and no test would notice.

I want to sharpen the existing throttle test rather than write a second one that repeats its setup. Before the step past the hour, I set last_check_time to 3599000 ms ago, one second short of the hour, start again and expect the count to stay at 1. After the existing step to two requests, one more start must leave the count at 2, which pins that the new check restarts the window. I keep the timestamps relative to System.currentTimeMillis(), as the test already does, so the stored value and the app's clock agree whatever clock the test runner provides.

For the no-update path I add a separate test and leave the quiet test alone, since that one is about the toast. The new test answers with code 0 and hasUpdate 0, starts three times and expects exactly one request. It then moves last_check_time past the hour and expects a second request, so the test cannot pass just because the check never runs at all.

Here is what the two gaps look like with concrete values. With last_check_time at now minus 3599000, a correct hourly gate sends nothing and the count stays 1. A gate accidentally set to one minute would send a request and make it 2, which the present test would not catch. With hasUpdate 0 and three starts, the count must be 1. If the successful check were treated like the 404 case, the count would be 3. No existing check is loosened or removed, and no new imports are needed, since SPUtils, start, answer and sent are already used this way.

@@ -52,8 +52,15 @@
         start();
         start();
         assertEquals(1, sent("/version/check").size());
+        // 3599000 ms is one second short of the hour, so the start still skips the check.
+        SPUtils.setLong("last_check_time", System.currentTimeMillis() - 3599000L);
+        start();
+        assertEquals(1, sent("/version/check").size());
         // 3601000 ms is one hour and one second, just past the one-hour window.
         SPUtils.setLong("last_check_time", System.currentTimeMillis() - 3601000L);
+        start();
+        assertEquals(2, sent("/version/check").size());
+        // The new check restarts the hour, so the next start skips it again.
         start();
         assertEquals(2, sent("/version/check").size());
     }
@@ -65,6 +72,20 @@
         assertEquals(1, sent("/version/check").size());
         // With no update, the start check shows no toast.
         assertFalse(ShadowToast.showedToast("已经是最新版"));
+    }
+
+    @Test
+    public void aCheckWithoutUpdateStillWaitsAnHour() throws Exception {
+        answer("version/check", "{'code':0,'msg':'ok','data':{'hasUpdate':0}}");
+        start();
+        start();
+        start();
+        // A successful check counts toward the hour even when it finds nothing, so the later starts
+        // do not ask the server again.
+        assertEquals(1, sent("/version/check").size());
+        SPUtils.setLong("last_check_time", System.currentTimeMillis() - 3601000L);
+        start();
+        assertEquals(2, sent("/version/check").size());
     }
 
     @Test
